The BabyWeight table upgrade only works for a move from exactly version 1 to exactly version 2. Once the database version goes past 2, a user still on version 1 who installs the newer build skips the company column entirely. After that, every insert and read that uses the company column fails.

Upgrades should apply each version step between the old and the new version code, so a jump over several versions ends with the same table as upgrading one version at a time. The upgrade should not fail or wipe values when the company column is already present.

Today upgradeTable does its work inside two nested conditions. The outer one requires newVersionCode to be 2 and the inner one requires oldVersionCode to be 1. Only when both hold does it run the ALTER TABLE that adds the company column, followed by an UPDATE that sets it to 0, and both run in one transaction. Every other pair of version codes falls through and does nothing.

That is correct only while 2 is the newest version. The rest of this class already depends on the column. getContentValues always puts a value under Columns.BabyWeight.CompanyCode. Both cursor readers call getColumnIndexOrThrow on that same column.

Take oldVersionCode 1 and newVersionCode 3, which is the first upgrade a version 1 user meets once the schema moves on. Under the present lines `newVersionCode == 2` is false, so the table keeps its version 1 shape. Any later insert built from getContentValues names a column the table lacks. Any read that returns a row throws IllegalArgumentException from getColumnIndexOrThrow. The cause is that the code compares against fixed version pairs instead of treating versions as a chain of steps.

What I want instead is a walk from oldVersionCode to newVersionCode one step at a time, applying whatever each step changes. The step that arrives at version 2 is the one that adds the company column. With this shape, a 1 to 3 upgrade first runs the 1 to 2 step and adds the column, then runs the 2 to 3 step, which does nothing for this table today. Adding a later migration becomes one more case in the step method, not another nested pair of version checks.

I considered simply widening the condition to `oldVersionCode < 2 && newVersionCode >= 2`. That would fix this one case, but every future change would need its own hand-written range check, and the order of those checks would become error-prone. A loop over steps makes the ordering explicit. It also keeps each migration written against the version it produces. The step target for the company column goes into a named constant, CompanyColumnVersion, in the PascalCase naming used by TableName and SqlCreateTable.

The transaction boundary moves from around the single migration to around the whole walk. All steps of one upgrade then commit or roll back together. If a later step throws, the database is not left halfway between two versions while its recorded version code says otherwise.

The old guarantee still holds inside that boundary. If the UPDATE throws, the added column is rolled back with it, because both statements run before setTransactionSuccessful. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. The present code nests inside that as well, so nesting is not new.

The second part of the change is a guard against a column that already exists. Before the ALTER, I check the table's columns through `PRAGMA table_info` via db.rawQuery and compare each returned name with CompanyCode, ignoring case the way SQLite does.

Without the guard, a table that already has the column fails the ALTER with a duplicate column error and aborts the whole upgrade. That can happen if the table was created from a newer create statement while the version code still said 1. When the column is present, I skip both statements. Running only the UPDATE would overwrite real company values with 0, and that would be worse than doing nothing. The cursor from the pragma is closed in a finally block so an early return cannot leak it.

When newVersionCode is not greater than oldVersionCode, the new method returns at once without opening a transaction. Today such calls also change nothing, because the conditions never match, so downgrades and same-version calls behave as before.

Other examples also stay the same. For 1 to 2, the old code ran the ALTER and the UPDATE, and the new code does exactly the same, since the only step targets version 2. For 2 to 3, both versions leave the table alone. The log line for the migration keeps its text, the table name followed by "upgradeTable: [" and the two statements. It is now written after the statements run but before the enclosing transaction commits, which matters only if a later step fails.

The case of oldVersionCode 0 is new: the walk would run step 1 and then step 2, and the second adds the column. The platform never reports a database version below 1 to an upgrade, so I do not treat that case specially. createTable, getTableName, getContentValues and both cursor readers are untouched, and the DatabaseManager registration keeps constructing the class with no arguments exactly as before. The header comment that calls the 1 to 2 migration a separate transaction needs rewording, because the transaction now spans the whole walk, and I update it together with the inline comment in upgradeTable.

A test should create a version 1 table with a few rows, upgrade from 1 to 3, and assert that the company column exists with 0 in every row. The same setup upgraded from 1 to 2 should give the identical result. A table that already has the column with non-zero values should come through a 1 to 2 upgrade with those values intact and without an exception. A downgrade call should leave the schema unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps baby measurements (weight, body length, head circumference) between BabyWeightData objects
  * and rows of the BabyWeight table, filling in the table-specific hooks of its WeightTableManager
- * parent. Creation and the version 1 to 2 migration each run inside their own transaction.
+ * parent. Creation runs inside its own transaction. An upgrade walks every version step from the
+ * old version code to the new one inside a single transaction, so a jump over several versions
+ * still applies the version 1 to 2 migration that adds the company column.
  * getContentValues and the two cursor readers translate objects to and from columns. Both readers
  * close the cursor they receive, so a cursor can be passed to only one of them.
  */
@@ -25,6 +27,11 @@
 public class BabyWeightTableManager extends WeightTableManager<BabyWeightData>
         implements Tables.BabyWeightTable, Columns.BabyWeight {
 
+    /**
+     * First database version whose BabyWeight table has the company column.
+     */
+    private static final int CompanyColumnVersion = 2;
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // The CREATE statement runs in a transaction, so a failure is rolled back by
@@ -41,27 +48,47 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
-        // Only a move from version 1 to version 2 changes the table; every other pair of version
-        // codes leaves it untouched. For 1 to 2, the company column is added and every existing
-        // row is set to 0. Both statements share one transaction, so if the UPDATE throws the
-        // added column is rolled back with it.
-        if (newVersionCode == 2) {
-            if (oldVersionCode == 1) {
-                String sqlAlter = "ALTER TABLE " + Tables.BabyWeightTable.TableName +
-                        " ADD " + Columns.BabyWeight.CompanyCode + " INTEGER;";
-                String sqlUpdate = "UPDATE " + Tables.BabyWeightTable.TableName +
-                        " SET " + Columns.BabyWeight.CompanyCode + " = 0;";
-                db.beginTransaction();
-                try {
-                    db.execSQL(sqlAlter);
-                    db.execSQL(sqlUpdate);
-                    db.setTransactionSuccessful();
-                    Logger.d(Tables.BabyWeightTable.TableName + " upgradeTable: [" + sqlAlter + ", " + sqlUpdate + "]");
-                } finally {
-                    db.endTransaction();
-                }
+        // Walks the version codes one step at a time, from oldVersionCode up to newVersionCode,
+        // and applies whatever each step changes. All steps share one transaction, so if any
+        // statement throws, every step of this upgrade is rolled back together. When
+        // newVersionCode is not greater than oldVersionCode the table is left untouched.
+        if (newVersionCode <= oldVersionCode) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int version = oldVersionCode; version < newVersionCode; version++) {
+                upgradeStep(db, version + 1);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int toVersion) {
+        // Only the step that arrives at CompanyColumnVersion changes the table; every other step
+        // leaves it untouched.
+        if (toVersion == CompanyColumnVersion) {
+            addCompanyColumn(db);
+        }
+    }
+
+    private void addCompanyColumn(SQLiteDatabase db) {
+        // Adds the company column and sets every existing row to 0. If the column is already
+        // there, both statements are skipped: the ALTER would fail on a duplicate column and the
+        // UPDATE would overwrite company values that are already stored.
+        if (hasColumn(db, Columns.BabyWeight.CompanyCode)) {
+            Logger.d(Tables.BabyWeightTable.TableName + " upgradeTable: column " + Columns.BabyWeight.CompanyCode + " already exists");
+            return;
+        }
+        String sqlAlter = "ALTER TABLE " + Tables.BabyWeightTable.TableName +
+                " ADD " + Columns.BabyWeight.CompanyCode + " INTEGER;";
+        String sqlUpdate = "UPDATE " + Tables.BabyWeightTable.TableName +
+                " SET " + Columns.BabyWeight.CompanyCode + " = 0;";
+        db.execSQL(sqlAlter);
+        db.execSQL(sqlUpdate);
+        Logger.d(Tables.BabyWeightTable.TableName + " upgradeTable: [" + sqlAlter + ", " + sqlUpdate + "]");
     }
 
     @Override
@@ -123,4 +150,20 @@
         c.close();
         return weights;
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // Lists the table's columns and compares names without regard to case, as SQLite does.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + Tables.BabyWeightTable.TableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
